The filter catalogue keeps its filters, thumbnails and labels aligned by hand. The constructor steps a separate `index` counter through three phases, each with its own comment explaining where the counter should be. Every position holds a one-element array that callers have to unwrap with `[0]`.

`recycleCurrentFilters` also wraps its work in a loop over the whole catalogue, so it recycles the selected filter once per catalogue entry instead of once.

I want the catalogue built so that alignment between a filter and its thumbnail cannot drift, and the recycling path reduced to what it actually means. Position order, thumbnails, labels and the public methods must stay as they are.

The constructor registers 19 filters: a passthrough shader, 16 lookup filters and two YUV filters. For each one it pushes an entry into `filterGroups` and the matching thumbnail into `drawableIds`. The thumbnail comes from `thumbnailIds[index]`, where `index` is a local counter. It is bumped in three places: once per lookup inside the loop, once after the loop to step past the last lookup thumbnail, and once between the two YUV filters.

The counter does not always equal the number of filters registered so far. That is why the comments spell out that lookup `i` takes thumbnail `i+1`, and that the stray `index++` after the loop moves to 17. Those comments exist only because the bookkeeping is easy to get wrong. Adding a filter anywhere means touching the counter correctly and keeping the comment true.

The push order is also inconsistent. The passthrough and the lookups add the drawable first and then the filter. The YUV filters add the filter first and then the drawable. Nothing depends on that order, but it shows the code is copied per case rather than shared.

The second piece of duplication is the storage shape. `filterGroups` is a `List<BaseFilter[]>`, but every array built here has exactly one element. The field comment says so and explains that `getFilter` and `rewind` read element `[0]` for that reason. The array wrapping buys nothing and forces each reader to unwrap it.

Nothing outside this class sees the arrays. Callers go through `getFilter`, `rewind`, `getCount`, `getDrawableId` and `getLabelId`, which return single filters or ids. So the element type can become `BaseFilter` without any caller noticing. I am also renaming the private field to `filters`, since "groups" no longer describes it.

The cleanest way to remove the counter is a private helper that registers one filter. It takes the thumbnail at the position the filter is about to occupy, which is `filters.size()` before the add. The constructor then becomes four kinds of call: the passthrough, a loop over `lookupRawIds` that loads each bitmap and registers a `LookupFilter` with 0.4f, and the two YUV filters.

I considered dropping `drawableIds` entirely and reading `thumbnailIds[position]` directly. That would change which exception an out-of-range `getDrawableId` throws, from the list's `IndexOutOfBoundsException` to `ArrayIndexOutOfBoundsException`. The second is a subclass of the first, but it is still a different observable type, and the task is a refactor. So `drawableIds` stays, filled only by the helper. Its comment now says both lists grow only through the helper.

With the enhanced for loop over `lookupRawIds`, the positions still come out right. When the first lookup (`R.raw.lookup_pb_basin`) is registered, `filters.size()` is 1, so it pairs with `thumbnailIds[1]`, which is `R.drawable.fil_0`. Under the present lines, `index` is 1 at that point too, giving the same `fil_0`. At the end, `YuvColorPunchFilter` is registered when the size is 17 and gets `fil_16`. `YuvPunchFilter` is registered at size 18 and gets `fil_17`, exactly what the old counter produced.

So `getDrawableId(0)` is still `fil_`, `getDrawableId(1)` is `fil_0`, and `getDrawableId(18)` is `fil_17`. `getCount()` is still 19, and `getFilter(17)` is still a `YuvColorPunchFilter`. One order change is that a lookup's bitmap is now loaded before its thumbnail id is appended rather than after. That only matters if `BitmapLoader.load` throws, and then the constructor fails either way.

`recycleCurrentFilters` has its own redundant shape. Its outer loop runs `filterGroups.size()` times, but the body always fetches `filterGroups.get(currentIndex)`, never the loop variable. With `currentIndex` at 5, the present code calls `recycleBitmaps` on the filter at position 5 nineteen times. The doc comment says the method recycles the filters of the group at `currentIndex`, so the loop is noise, and with one filter per position the inner loop is noise too.

The simplified method calls `filters.get(currentIndex).recycleBitmaps()` once. This is the one change a caller could notice: the call count drops from `getCount()` to one. Repeated recycling is probably a no-op after the first call, since recycling an already recycled bitmap does nothing on Android. Still, I have not checked every `recycleBitmaps` override, so the task says plainly that the filter is now recycled once. An out-of-range `currentIndex` still throws from `List.get`, as before, because the first iteration already did that.

`rewind` keeps resetting `currentIndex` to 0 and now returns `filters.get(0)`, the same object `getFilter(0)` returns, so the identity check against `getFilter(0)` still holds. `getFilter` keeps its bounds comment, which stays accurate because it still goes through `List.get`.

Several comments mention groups and need mending: the class header, the `lookupRawIds` note, the `thumbnailIds` note, the `labelIds` note and the `setCurrentIndex` note. They become statements about positions. `getInstance`, the unused `cursor` field and `getLabelId` are left alone. Unit tests should keep pinning `getCount`, the filter class at 0, the lookups and 17, the thumbnail pairing at 0, 1 and 18, and the rewind identity. A worthwhile addition is a test that `recycleCurrentFilters` calls `recycleBitmaps` only on the filter at `currentIndex` and only once.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of filters together with the thumbnail and label resource ids shown for
- * each one. The constructor builds 19 one-filter groups in order: a passthrough shader, 16
- * lookup-table filters, then two YUV filters. It records a thumbnail id for each group, so a
- * group, its thumbnail and its label all share one position index. Callers pick a position with
- * setCurrentIndex, read filters with getFilter or rewind, and release bitmaps with recycleCurrentFilters,
- * which acts on the shared currentIndex.
+ * each one. The constructor registers 19 filters in order: a passthrough shader, 16 lookup-table
+ * filters, then two YUV filters. Each filter is registered together with the thumbnail id at the
+ * same position, so a filter, its thumbnail and its label all share one position index. Callers
+ * pick a position with setCurrentIndex, read filters with getFilter or rewind, and release bitmaps
+ * with recycleCurrentFilters, which acts on the shared currentIndex.
  */
 package com.h8.framedata;
 
@@ -24,12 +24,12 @@
 
 public class FilterManager {
     /**
-     * Each element is one group, and every group built here holds exactly one filter, which is why
-     * getFilter and rewind read element [0].
+     * One filter per position, in the order the constructor registers them.
      */
-    private List<BaseFilter[]> filterGroups = new ArrayList<>();
+    private List<BaseFilter> filters = new ArrayList<>();
     /**
-     * Runs parallel to filterGroups, so drawableIds.get(i) is the thumbnail of group i.
+     * Runs parallel to filters, so drawableIds.get(i) is the thumbnail of position i. Both lists
+     * only grow through addFilter, which keeps them aligned.
      */
     private List<Integer> drawableIds = new ArrayList<>();
     private int currentIndex = 0;
@@ -41,7 +41,7 @@
     private static FilterManager instance;
 
     /**
-     * Sixteen entries, loaded in this order into groups 1 to 16.
+     * Sixteen entries, loaded in this order into positions 1 to 16.
      */
     private int[] lookupRawIds = {
             R.raw.lookup_pb_basin, R.raw.lookup_pb_oaxaca,
@@ -55,8 +55,8 @@
     };
 
     /**
-     * Nineteen entries, one per group: index 0 goes with the passthrough, 1 to 16 with the
-     * lookups, and 17 and 18 with the two YUV groups.
+     * Nineteen entries, one per position: index 0 goes with the passthrough, 1 to 16 with the
+     * lookups, and 17 and 18 with the two YUV filters.
      */
     private int[] thumbnailIds = {
             R.drawable.fil_, R.drawable.fil_0, R.drawable.fil_1, R.drawable.fil_2,
@@ -67,7 +67,7 @@
     };
 
     /**
-     * Read directly by getLabelId, so its 19 entries must stay in group order.
+     * Read directly by getLabelId, so its 19 entries must stay in position order.
      */
     private int[] labelIds = {
             R.string.fil_, R.string.fil_0, R.string.fil_1, R.string.fil_2,
@@ -89,35 +89,26 @@
     }
 
     public FilterManager(Context context) {
+        addFilter(new BaseShaderFilter());
 
-        int index = 0;
-
-        drawableIds.add(thumbnailIds[index]);
-        BaseFilter[] passthrough = {new BaseShaderFilter()};
-        filterGroups.add(passthrough);
-
-        // Here index runs from 1 to 16, so lookup i takes thumbnail i+1, and every lookup filter
-        // is built with 0.4f as its second argument.
-        for (int i = 0; i < lookupRawIds.length; i++) {
-            index++;
-            drawableIds.add(thumbnailIds[index]);
-            Bitmap lut = BitmapLoader.load(context, lookupRawIds[i]);
-            BaseFilter[] lutChain = {new LookupFilter(lut, 0.4f)};
-            filterGroups.add(lutChain);
+        // The lookups land at positions 1 to 16, and every lookup filter is built with 0.4f as
+        // its second argument.
+        for (int rawId : lookupRawIds) {
+            Bitmap lut = BitmapLoader.load(context, rawId);
+            addFilter(new LookupFilter(lut, 0.4f));
         }
 
-        // Moves past the last lookup thumbnail, so index becomes 17 for the YUV colour group and
-        // then 18 for the final group, the last slot of thumbnailIds.
-        index++;
+        addFilter(new YuvColorPunchFilter());
+        addFilter(new YuvPunchFilter());
+    }
 
-        BaseFilter[] yuvChain = {new YuvColorPunchFilter()};
-        filterGroups.add(yuvChain);
-        drawableIds.add(thumbnailIds[index]);
-        index++;
-
-        BaseFilter[] punch = {new YuvPunchFilter()};
-        filterGroups.add(punch);
-        drawableIds.add(thumbnailIds[index]);
+    /**
+     * Appends a filter at the next position and pairs it with the thumbnail of that same position,
+     * so filters and drawableIds cannot drift apart.
+     */
+    private void addFilter(BaseFilter filter) {
+        drawableIds.add(thumbnailIds[filters.size()]);
+        filters.add(filter);
     }
 
     public int getDrawableId(int position) {
@@ -125,38 +116,33 @@
     }
 
     /**
-     * Resets the shared selection to the passthrough group and returns its filter.
+     * Resets the shared selection to the passthrough filter and returns it.
      */
     public BaseFilter rewind() {
         currentIndex = 0;
-        return filterGroups.get(0)[0];
+        return filters.get(0);
     }
 
     public int getCount() {
-        return filterGroups.size();
+        return filters.size();
     }
 
     /**
-     * Calls recycleBitmaps on every filter of the group at currentIndex.
+     * Calls recycleBitmaps once on the filter at currentIndex.
      */
     public void recycleCurrentFilters() {
-        for (int i = 0; i < filterGroups.size(); i++) {
-            BaseFilter[] group = filterGroups.get(currentIndex);
-            for (BaseFilter f : group) {
-                f.recycleBitmaps();
-            }
-        }
+        filters.get(currentIndex).recycleBitmaps();
     }
 
     /**
      * The index must be in 0 to getCount()-1, otherwise List.get throws IndexOutOfBoundsException.
      */
     public BaseFilter getFilter(int index) {
-        return filterGroups.get(index)[0];
+        return filters.get(index);
     }
 
     /**
-     * Sets currentIndex, not cursor, so it changes which group recycleCurrentFilters acts on.
+     * Sets currentIndex, not cursor, so it changes which filter recycleCurrentFilters acts on.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
